The home tab's coupon handling for a signed-in user is pinned at a single point. The one test adds five coupons and checks the row "吾皇有 7 张…" and a four-entry notice. Nothing covers fewer coupons, exactly reaching the limit, going one past it, or a user with no coupons at all. A miscounted row, an off-by-one in the notice limit, or a stray notice for an empty wallet would all go unnoticed.

The tests should cover the row text and the notice contents across these counts. Setting up a signed-in user with a chosen set of coupons should take one line per test.

Today `signedInHomeShowsBadgeCouponRowAndAtMostFourCouponsToNotify` does everything inline. It loads the default data and appends five coupons named 券1 to 券5 to the first user. Then it restarts the server, signs in and opens, and waits until the first text on screen is "12". It checks that the logged home request carried `"uid":10001` and checks the layout with its type 14 row. Finally it taps "吾皇有 7 张未用优惠券，来造吧 >" and compares the `UserCouponDialog` texts with a list that ends at 券3. That is one sample of two counting rules: the row counts every unused coupon, and the notice lists the default coupon plus at most three more.

A single sample of a cap does not show where the cap lies. With five added coupons, a notice limited to four entries and one limited to three added entries look the same. So would a limit that happens to cut at the fifth entry for some other reason. The row text is only seen as "7". The test does not show whether that is two default coupons plus the five added ones, or some other sum that happens to land on 7.

The other end is not covered either. The one test that signs in before `open()` with unchanged default data, `newcomerGiftClaimedSignedIn`, only dismisses the notice to reach the newcomer dialog. No test ever signs in a user who holds no coupons. So it is never checked whether the type 14 row and the notice stay away in that case.

The setup sequence is the obstacle to more cases. Restart, sign in, open, wait for "12", check the request: copying that into four more tests would bury what each test is about. I want one instance helper, `openSignedIn(JsonObject data)`, that runs that sequence and keeps both existing assertions inside it. Every signed-in coupon test then also re-checks that the home request carried the user's id. I considered taking a coupon count as the only parameter, with a negative count meaning "clear them". A sentinel like that reads badly at the call site. Passing the data lets the empty-wallet test edit the data itself.

Next to it I add three small static helpers. `coupons(data)` returns the first user's coupon array; it is the path the existing loop already spells out. `withCoupons(count)` returns default data with 券1 to 券count appended, exactly as the current loop builds them. `couponRow(unused)` builds the row text from a count, so "吾皇有 7 张未用优惠券，来造吧 >" stays character for character what the existing test taps when given 7. `withCoupons` is declared `throws Exception`, because every test that calls `ApiServer.loadDefaultData()` today declares that, and I don't want to rely on it throwing nothing checked.

The existing test keeps all of its checks. Its opening becomes `openSignedIn(withCoupons(5))`, which still waits for "12" and checks the uid. The layout string is unchanged, and the tap now goes through `couponRow(7)`, which yields the same text. The badge loop and the notice comparison below it are untouched.

From the one data point I can derive the other counts. Five added coupons give 7 unused, so the default data probably gives the first user two unused coupons, assuming the added ones count as unused because they carry only a name. The notice with five added shows 5元周末券 followed by 券1 to 券3, so only one default coupon is probably due for notifying.

Working from that, each count gives a concrete expectation. With nothing added, the row should read "吾皇有 2 张未用优惠券，来造吧 >" and the notice should be "[关闭, 优惠券已到账, 5元周末券, 知道了]". With three added, the row reads 5 and the notice is exactly full: "[关闭, 优惠券已到账, 5元周末券, 券1, 券2, 券3, 知道了]". With four added, the row reads 6 and the notice list is that same full list again. The four-added case is the one that pins the limit: one coupon past it must drop 券4 while the row still counts it.

The zero-added test is also a natural place to cover the notice's other button. Today only `iv_close` is proven to close the notice. `btn_ok` is clicked in another test, but only for the dialog to go away before the newcomer dialog. I check `btn_ok` and assert `isShowing()` turns false, in the same way as the close icon is checked. The three-added test taps `couponRow(5)` and expects the same coupons address the five-added test already expects. That shows the row's target does not depend on the count. The existing test proves a tap on the row reaches the activity while the notice is up, so the tap is safe here too.

For the empty wallet I clear the array with `while (coupons(data).size() > 0) coupons(data).remove(0)`, which uses only `JsonArray` calls. The expectation is that the layout equals the guest's "[0, 1, 1, 1, 1, 15, 13, 16, 17, 17, 17, 17, 18, 20]". The user is still a newcomer, so row 13 stays, as the claim test implies by asserting it goes away only after claiming. No screen text should start with "吾皇有". With no notice to show first, the newcomer dialog should probably come up directly. I wait for it rather than reading it at once, then assert that no `UserCouponDialog` is open. The "12" wait inside `openSignedIn` should still hold, since that first text is the message row's count and not a coupon figure.

One more spot can be sharpened cheaply. `failedLoadShowsItsMessageAndPullToRefreshReloads` restarts with default data, signs in and pulls. It then asserts only that the types start with "[0, 14, ". I add a wait for `couponRow(2)` among the screen texts. That ties the row's count to the same default figure the new zero-added test relies on, on the pull path as well as on open. I use `Screen.waitUntil` rather than a bare check in case the row text renders a little after the item list changes.

Two comments become false or incomplete and need mending. The guest test says "the signed-in tests expect a type 14 row right after the first". That no longer holds once one signed-in test expects the guest layout, so it should say the type 14 row comes for a user holding coupons and that a user without any sees this same layout. The class comment says `signIn()` must come before `open()`; it should also mention that `openSignedIn()` does both after loading the given data and waits for the signed-in reload.

Each coupon count gets its own `@Test` rather than a loop inside one test. Robolectric gives each test a fresh application. A loop would carry stored preferences from one signed-in open into the next, and a notice that shows only once could then hide the second case. Separate tests keep every count independent of the others, at the price of a few more lines. The existing test's name still describes it correctly, and nothing that `UserCenterFragmentTest` uses changes: the static `pull(SmartRefreshLayout)` keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * the activity and sets the shared field main, which every other instance helper reads, so it must
  * run first. Tests change what the app sees by editing the server data, restarting, and then
  * pulling or opening again. signIn() from the base class must come before open() for the signed-in
- * rows and dialogs to appear.
+ * rows and dialogs to appear; openSignedIn() does both after loading the given data and waits for
+ * the signed-in reload.
  */
 package cn.fendedex.zuhao.activity.home;
 
@@ -102,6 +103,42 @@
     }
 
     /**
+     * Restarts the server with the data, signs in and opens, then waits for the signed-in reload,
+     * whose first text becomes "12", and checks that the home request carried the user's id.
+     */
+    void openSignedIn(JsonObject data) throws Exception {
+        restart(data);
+        signIn();
+        open();
+        assertTrue(Screen.waitUntil(() -> Screen.texts(main).get(0).equals("12"), 5000));
+        assertTrue(homeRequest(), homeRequest().contains("\"params\":{\"uid\":10001}"));
+    }
+
+    /** The first user's coupon list in the server data, which the tests edit in place. */
+    static JsonArray coupons(JsonObject data) {
+        return data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("coupons");
+    }
+
+    /**
+     * The default data with coupons named 券1 to 券count added to the first user, on top of those
+     * the default data already holds.
+     */
+    static JsonObject withCoupons(int count) throws Exception {
+        JsonObject data = ApiServer.loadDefaultData();
+        for (int i = 1; i <= count; i++) {
+            JsonObject coupon = new JsonObject();
+            coupon.addProperty("name", "券" + i);
+            coupons(data).add(coupon);
+        }
+        return data;
+    }
+
+    /** The coupon row's text for a signed-in user holding that many unused coupons. */
+    static String couponRow(int unused) {
+        return "吾皇有 " + unused + " 张未用优惠券，来造吧 >";
+    }
+
+    /**
      * Advances the paused main looper's clock, running every task that falls due in that span,
      * such as the banner and ticker timers.
      */
@@ -192,8 +229,8 @@
     @Test
     public void guestHomeListsItsRowsAndEachOpensItsUrl() throws Exception {
         open();
-        // Fourteen rows for a guest; the signed-in tests expect a type 14 row right after the
-        // first.
+        // Fourteen rows for a guest; a signed-in user holding coupons gets a type 14 row right
+        // after the first, one without any gets this same layout.
         assertEquals("[0, 1, 1, 1, 1, 15, 13, 16, 17, 17, 17, 17, 18, 20]", types());
         assertEquals("[消息, 手游账号, 端游账号, 视频VIP, 王者皮肤, 活动公告, 新人注册即送 3 张租号优惠券, 新人福利, 手游, 端游, 影视, "
                 + "王者荣耀, 1280个新账号, 和平精英, 860个新账号, QQ飞车, 312个新账号, 第五人格, 更多手游, —— 已经到底了 ——, 常见问题]",
@@ -238,23 +275,11 @@
 
     @Test
     public void signedInHomeShowsBadgeCouponRowAndAtMostFourCouponsToNotify() throws Exception {
-        JsonObject data = ApiServer.loadDefaultData();
-        // Adds five named coupons to the first user, on top of those the default data already
-        // holds.
-        for (int i = 1; i <= 5; i++) {
-            JsonObject coupon = new JsonObject();
-            coupon.addProperty("name", "券" + i);
-            data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("coupons").add(coupon);
-        }
-        restart(data);
-        signIn();
-        open();
-        // Waits for the signed-in reload, whose first text becomes "12".
-        assertTrue(Screen.waitUntil(() -> Screen.texts(main).get(0).equals("12"), 5000));
-        assertTrue(homeRequest(), homeRequest().contains("\"params\":{\"uid\":10001}"));
+        // Five named coupons on top of the two unused ones the default data gives the first user.
+        openSignedIn(withCoupons(5));
         // Same layout as for a guest, with a type 14 coupon row inserted after the first row.
         assertEquals("[0, 14, 1, 1, 1, 1, 15, 13, 16, 17, 17, 17, 17, 18, 20]", types());
-        tap("吾皇有 7 张未用优惠券，来造吧 >");
+        tap(couponRow(7));
         assertEquals("https://z.rentshop.example/coupon/coupons", nextUrl());
 
         TextView badge = main.findViewById(R.id.tv_msg_num);
@@ -272,6 +297,53 @@
         assertEquals("[关闭, 优惠券已到账, 5元周末券, 券1, 券2, 券3, 知道了]", Screen.texts(notice).toString());
         notice.findViewById(R.id.iv_close).performClick();
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void couponNoticeListsTheDefaultCouponAlone() throws Exception {
+        openSignedIn(withCoupons(0));
+        // The default data alone: two unused coupons in the row, and only one of them to notify.
+        assertEquals("[0, 14, 1, 1, 1, 1, 15, 13, 16, 17, 17, 17, 17, 18, 20]", types());
+        assertTrue(Screen.texts(main).contains(couponRow(2)));
+        UserCouponDialog notice = dialog(UserCouponDialog.class);
+        assertEquals("[关闭, 优惠券已到账, 5元周末券, 知道了]", Screen.texts(notice).toString());
+        // The confirm button closes the notice just as the close icon does.
+        notice.findViewById(R.id.btn_ok).performClick();
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void couponNoticeHoldsExactlyFourWithThreeAdded() throws Exception {
+        openSignedIn(withCoupons(3));
+        assertTrue(Screen.texts(main).contains(couponRow(5)));
+        // Three added coupons fill the notice up to its limit of four, after the default one.
+        assertEquals("[关闭, 优惠券已到账, 5元周末券, 券1, 券2, 券3, 知道了]",
+                Screen.texts(dialog(UserCouponDialog.class)).toString());
+        // The row opens the same coupon page whatever the count.
+        tap(couponRow(5));
+        assertEquals("https://z.rentshop.example/coupon/coupons", nextUrl());
+    }
+
+    @Test
+    public void couponNoticeDropsTheFourthAdded() throws Exception {
+        openSignedIn(withCoupons(4));
+        // One past the limit: the row counts every unused coupon, the notice still stops at 券3.
+        assertTrue(Screen.texts(main).contains(couponRow(6)));
+        assertEquals("[关闭, 优惠券已到账, 5元周末券, 券1, 券2, 券3, 知道了]",
+                Screen.texts(dialog(UserCouponDialog.class)).toString());
+    }
+
+    @Test
+    public void noCouponsMeansNoCouponRowAndNoNotice() throws Exception {
+        JsonObject data = ApiServer.loadDefaultData();
+        while (coupons(data).size() > 0) coupons(data).remove(0);
+        openSignedIn(data);
+        // The guest layout, with no row counting coupons.
+        assertEquals("[0, 1, 1, 1, 1, 15, 13, 16, 17, 17, 17, 17, 18, 20]", types());
+        for (String text : Screen.texts(main)) assertFalse(text, text.startsWith("吾皇有"));
+        // With nothing to notify, the newcomer dialog comes up without a coupon notice before it.
+        assertTrue(Screen.waitUntil(() -> dialog(NewcomerGiftDialog.class) != null, 5000));
+        assertNull(dialog(UserCouponDialog.class));
     }
 
     @Test
@@ -329,6 +401,8 @@
         pull();
         // A pull alone, with no new activity, picks up the new sign-in and adds the type 14 row.
         assertTrue(types().startsWith("[0, 14, "));
+        // The row counts the default data's two unused coupons, as it does on open.
+        assertTrue(Screen.waitUntil(() -> Screen.texts(main).contains(couponRow(2)), 5000));
     }
 
     @Test
